On a title's page, choosing a season lists every one of its episodes in the same scrolling column, above the cast. For a season with hundreds of episodes, finding a late episode or reaching the cast means scrolling past all the others. Let a long season be browsed in ranges of about twenty-five episodes, labelled by their episode numbers, with only the chosen range listed. Choosing another season should start at its first range. Seasons that are short, or only slightly over one range, should look as they do today, with no extra control.

The seasons section of TitleDetail first adds a LazyRow of season buttons. It then finds the season equal to model.selectedSeason.value, takes its episodes as shown, and loops over shown, adding one item per episode. Nothing limits that loop. The cast heading and the cast row come straight after it in the same LazyColumn.

LazyColumn only composes the rows near the viewport, so I am not treating this as a rendering cost. The problem is distance. With 300 episodes there are 300 rows between the season buttons and the cast heading, and the only way to episode 280 is to scroll past the 279 before it. The page offers no way to jump.

I want to split a long season into ranges and list one range at a time. Each range is named by its first and last episode numbers, for example "26–50". Those labels are digits and a dash, so the feature needs no new string resource, whereas a "show more" button would need a translated text. "Show more" would also be the weaker answer, because reaching the end of a long season would still mean expanding everything before it.

I also consider moving the cast above the episodes. That shortens the way to the cast but does nothing for finding a late episode, and it changes the section order that the header comment documents. Ranges address both problems and leave the order alone.

The split itself should be a plain function without Compose, so that it can be checked directly. I call it episodeRanges and make it generic over the element type, because it only needs the list's size and order. The base is chunked(25), which keeps the order and returns an empty list for an empty season.

Plain chunking has one awkward result. A season of 26 episodes would become a range of 25 and a range holding a single episode, which is worse than the 26 rows the page lists now. So a last range shorter than 10 joins the one before it. A single range can therefore hold up to 34 episodes, and I accept that unevenness to avoid a control that reveals only a few rows.

Some values make this concrete. For 26 episodes, chunked gives sizes 25 and 1, the two are joined, and the result is one range of 26, so the page looks the same as under the present loop. For 60 episodes the present loop adds 60 rows. The new code gives ranges of 25, 25 and 10, labelled "1–25", "26–50" and "51–60" when numbering starts at 1, and lists 25 rows at first. For 54 episodes the sizes are 25 and 29, because the last 4 join the second range.

The chosen range is UI state, so it belongs in TitleDetail as a remembered mutableIntStateOf(0). I key it on title.item.id and on model.selectedSeason.value. Without the season as a key, someone on the third range of one season would land on the third range of the next, which is rarely what they want. The cost is that returning to an earlier season also starts at its first range. That seems acceptable, and it is easier to predict than remembering a position for each season.

The index can still go stale if the same title arrives again with fewer episodes in that season, because neither key changes then. I handle that where the index is used: if it is not in ranges.indices, the first range counts as current. The highlighted chip and the listed rows both use this one value, so they cannot disagree. A selected season that matches nothing still gives an empty list, hence no ranges and no episode rows, as now.

The section now has enough logic of its own that I move it out of TitleDetail into a LazyListScope extension, seasonItems. It takes the range as an Int and a callback for choosing another, so the state stays with its owner. The text colour is read from LocalAppColors.current inside the item content, which is composable. The season button call moves over with the same arguments, and each episode item keeps its key, its text and its "episode" test tag.

The range row is added only when there is more than one range. Its item key includes the selected season, so a row scrolled sideways in one season does not hand its scroll position to another. Because the row sits above the episodes, it is normally at or below the top of the viewport when a chip is tapped, so replacing the rows beneath should not make the page jump. Someone who reaches the end of a range does have to scroll back up to pick the next one, but that is at most 34 rows.

Pinning the row with stickyHeader would avoid that scroll back, but I decide against it. A sticky header stays pinned until another one replaces it, and the cast section that follows adds ordinary items. The range chips would therefore hang over the cast, where they mean nothing.

For accessibility, each chip should announce whether it is chosen, not only show it by colour. I use selectable with Role.Tab, and selectableGroup on the row, so a screen reader can treat the chips as one set of alternatives. The chip is filled with the accent when chosen and with the surface colour otherwise, and its label also turns semi-bold. Clipping to the shape before selectable keeps the press effect inside the pill.

Tests should pin down episodeRanges first: 0 episodes give no ranges, 25 and 34 give one, 35 gives 25 and 10, 54 gives 25 and 29, and joining the ranges back together always gives the input in order. A UI test should then check that a season of 60 shows three "episode-range" nodes, that tapping the second brings up episode 26 and drops episode 1, and that switching season returns to the first range. It should also check that a season of 26 shows no range row at all.

@@ -3,7 +3,8 @@
  * session and route and picks what to draw from its selectedItem: ReadyState draws TitleDetail,
  * FailureEvent draws the message with a retry, and any other state draws a spinner. TitleDetail
  * builds one LazyColumn with these sections in order: head, actions, seasons with the chosen
- * season's episodes, cast, then trailers. The last three appear only when they have content. It
+ * season's episodes, cast, then trailers. The last three appear only when they have content. A
+ * long season is split by episodeRanges, and only its chosen range is listed. TitleDetail
  * also polls the rating and, on each resume, copies the profile's stopping point into the shared
  * per-title watch state. PersonScreen works the same way over a ProfileSessionModel and groups the
  * credits with personSections.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,14 +30,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -133,6 +139,9 @@
     }
     // Colours handed to the cast row: the surface, the muted text at 40% alpha, and the text.
     val detailColors = app.ui.theme.AppColors(colors.surface, colors.textMuted.copy(alpha = 0.4f), colors.text)
+    // The index of the listed episode range. Keyed on the chosen season too, so another season
+    // starts at its first range.
+    val episodeRange = remember(title.item.id, model.selectedSeason.value) { mutableIntStateOf(0) }
     LazyColumn(Modifier.fillMaxSize().testTag("detail"), contentPadding = PaddingValues(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item("head") {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -162,27 +171,7 @@
                 SaveTitle(session, title)
             }
         }
-        if (title.seasons.isNotEmpty()) {
-            // The season numbers, in the title's order, are both the row's item values and what
-            // seasonButton is given along with each index.
-            val seasons = title.seasons.map { it.season }
-            item("seasons") {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    d0.k(this).r(seasons.size, { i: Int -> seasons[i] }, { _: Int -> null },
-                        { scope: Any?, index: Any?, composer: Any?, changed: Any? -> seasonButton(seasons, model, palette, scope, index, composer, changed) })
-                }
-            }
-            // Episodes of the season equal to selectedSeason. If no season matches, the list is
-            // empty and no episode rows are added.
-            val shown = title.seasons.firstOrNull { it.season == model.selectedSeason.value }?.episodes.orEmpty()
-            for (episode in shown) {
-                // The key pairs season and episode, for example "episode:2:5", so each episode row
-                // keeps its own item state.
-                item("episode:${episode.season}:${episode.episode}") {
-                    StyledText("E${episode.episode} · ${episode.name}", textStyle(15.sp, color = colors.text), Modifier.padding(horizontal = 16.dp).testTag("episode"))
-                }
-            }
-        }
+        seasonItems(title, model, palette, episodeRange.intValue) { episodeRange.intValue = it }
         if (title.cast.isNotEmpty()) {
             item("cast-head") { StyledText(stringResource(R.string.dorvonor_ui_detail_cast), textStyle(18.sp, FontWeight.SemiBold, colors.text), Modifier.padding(horizontal = 16.dp)) }
             item("cast") {
@@ -201,6 +190,86 @@
             }
         }
     }
+}
+
+/**
+ * The seasons section of [title]: the season buttons, the episode ranges when the chosen season has
+ * more than one, then the episodes of the range at index [range]. [onRange] takes the index of a
+ * tapped range. A title without seasons adds nothing.
+ */
+private fun LazyListScope.seasonItems(title: Title, model: MediaViewModel, palette: Palette, range: Int, onRange: (Int) -> Unit) {
+    if (title.seasons.isEmpty()) return
+    // The season numbers, in the title's order, are both the row's item values and what
+    // seasonButton is given along with each index.
+    val seasons = title.seasons.map { it.season }
+    item("seasons") {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            d0.k(this).r(seasons.size, { i: Int -> seasons[i] }, { _: Int -> null },
+                { scope: Any?, index: Any?, composer: Any?, changed: Any? -> seasonButton(seasons, model, palette, scope, index, composer, changed) })
+        }
+    }
+    // Episodes of the season equal to selectedSeason. If no season matches, the list is empty, so
+    // there are no ranges and no episode rows.
+    val episodes = title.seasons.firstOrNull { it.season == model.selectedSeason.value }?.episodes.orEmpty()
+    val ranges = episodeRanges(episodes)
+    // A reloaded title may have fewer ranges than before. An index past the end then means the
+    // first range, for the highlighted chip and for the rows alike.
+    val current = if (range in ranges.indices) range else 0
+    if (ranges.size > 1) {
+        val labels = ranges.map { "${it.first().episode}–${it.last().episode}" }
+        // The season is part of the key, so each season's row keeps its own sideways scroll.
+        item("ranges:${model.selectedSeason.value}") { EpisodeRangeRow(labels, current, onRange) }
+    }
+    for (episode in ranges.getOrNull(current).orEmpty()) {
+        // The key pairs season and episode, for example "episode:2:5", so each episode row keeps
+        // its own item state.
+        item("episode:${episode.season}:${episode.episode}") {
+            StyledText("E${episode.episode} · ${episode.name}", textStyle(15.sp, color = LocalAppColors.current.text), Modifier.padding(horizontal = 16.dp).testTag("episode"))
+        }
+    }
+}
+
+/** The row of episode ranges, one chip for each of [labels]; the one at [selected] is highlighted. */
+@Composable
+private fun EpisodeRangeRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    LazyRow(Modifier.selectableGroup(), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels.size) { index ->
+            EpisodeRangeChip(labels[index], index == selected) { onSelect(index) }
+        }
+    }
+}
+
+/** One range's chip with its [label]; [selected] fills it in the accent. */
+@Composable
+private fun EpisodeRangeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    // Clipped before selectable, so the press effect stays inside the pill. The role and the
+    // selected state let a screen reader announce which range is listed.
+    Box(
+        Modifier.clip(CircleShape)
+            .background(if (selected) colors.accent else colors.surface)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .testTag("episode-range")
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        StyledText(label, textStyle(14.sp, if (selected) FontWeight.SemiBold else FontWeight.Normal, colors.text))
+    }
+}
+
+/** How many episodes a range holds, unless it is the last or has a short last range joined to it. */
+private const val EPISODES_PER_RANGE = 25
+
+/** A last range with fewer episodes than this is joined to the range before it. */
+private const val SHORTEST_LAST_RANGE = 10
+
+/** A season's [episodes] split into ranges, in the same order; a season without episodes has none. */
+fun <T> episodeRanges(episodes: List<T>): List<List<T>> {
+    val ranges = episodes.chunked(EPISODES_PER_RANGE)
+    if (ranges.size < 2 || ranges.last().size >= SHORTEST_LAST_RANGE) return ranges
+    // Example: 26 episodes stay one range instead of 25 and 1, and 54 give 25 and 29.
+    val joined = ranges[ranges.size - 2] + ranges.last()
+    return ranges.dropLast(2) + listOf(joined)
 }
 
 /** [route]'s person: who they are, then the titles they are in, movies then series. */
